RegionStorage can answer questions about one country at a time, but only if the caller already knows its code. Nothing can say which offline bundles are on the device or how much disk space each one takes, so a storage screen cannot show users what is worth removing.

We want to get every installed bundle with its country, version and size. The space used by a country's junction strings should be told apart from the bundle itself, because removing a bundle deletes only the bundle directory. Existing paths and installed checks must keep working as they do.

The class knows where everything lives, yet every question it answers about a bundle starts from a country code that the caller supplies. `isBundleInstalled` ends in `bundleVersionFile(country).isFile()`, which is a yes or no for one code. There is no way to ask the opposite question, namely which codes would get a yes. Size is not covered either, so a screen that lists offline data would have to know the directory layout itself.

Callers today go through `RegionStorage.getInstance(context)` with a path or key already in hand, for example to check whether a bundle is installed or to delete one by its server path. A caller could loop over the published regions and test each, but that would miss a bundle whose region is no longer offered. Those leftovers are exactly what a user would want to find and remove, so the answer has to come from the disk.

I therefore list the entries directly under the root and pass each name through `isBundleInstalled`. Reusing that check matters more than it looks. The comment there says only the marker counts and that an extracted but unversioned directory reads as not installed. If the listing had its own rule, such as "any directory is a bundle", the two answers could disagree about the same country.

The same check also keeps other residents of the root out. `jv` sits beside the bundles, and the root probably also holds the regions document that callers fetch through `regionsDocument()`. Neither should have an `offline` marker of its own, so neither passes. I prefer this to a list of reserved names, which would need upkeep whenever a new directory appears. A plain file in the root fails too, since no path beneath it can be a file.

Space is less simple than one number. A country occupies its bundle directory and also `jv/<country>`, which lies outside that directory. `deleteBundle` is documented as deleting the bundle directory of one country, so a single total would promise more freed space than a deletion gives back. I keep `bundleBytes` and `junctionBytes` apart and offer `totalBytes()` for a screen that wants the sum.

For the junction part I measure the directory instead of `junctions.sqlite` alone. SQLite can keep journal or write-ahead files next to a database, and those take space as well. That calls for the directory as a path of its own, so `jvDir` now builds `jv/<country>` and `jvStringsFile` appends the file name to it. For `us` both the present and the new lines give `<root>/jv/us/junctions.sqlite`, so callers of `jvStringsFile` get the same file.

Take a root with `us/offline/version.txt` containing the three characters `1.2`, a 1000 byte file next to it, and a 300 byte `jv/us/junctions.sqlite`. Under the present lines I can learn that `us` is installed only by asking for `us`, and nothing gives me a size. Under the new lines `installedBundles()` returns one entry with country `us`, version `1.2`, `bundleBytes` 1003, `junctionBytes` 300 and a total of 1303.

Now add a directory `de` that was extracted but has no `offline/version.txt`. `isBundleInstalled("de")` is false today and stays false, and the new list still holds only `us`. One could argue that such a half-finished directory wastes space and deserves showing, but calling it installed would contradict the existing rule. A cleanup of partial extractions is a separate matter, so I leave it alone.

The version in an entry can be null. A marker that exists but holds nothing usable still counts as installed, because that check only asks whether the file is there. Dropping such an entry would hide a bundle that takes up space, and inventing a version would mislead. So the entry stays, and the field comment says that null is possible.

`File.listFiles()` promises no order and returns null when the root is missing or cannot be read. I sort the array so that a screen does not shuffle between visits. All children share one parent, so ordering the paths orders the names. For the null case an empty list is the honest result, as no bundle can be found there, and it spares callers a special case.

Blank codes need care in the two size methods. A blank country would make the bundle path resolve to the root, and the junction path to the whole `jv` directory, so the figure would cover every country at once. Both methods return 0 for a blank code, in keeping with `isBundleInstalled`, which also rejects one before building a path. A country with no junction directory gets 0 as well, because `sizeOf` finds neither a file nor children.

`sizeOf` adds up file lengths recursively and ignores the directories' own entries, since `File.length()` is unspecified for a directory. The result is content length, not allocated blocks, so it can differ a little from what the system settings report. That is precise enough to compare bundles. An unreadable subdirectory adds nothing instead of failing the whole listing, which I think suits a figure meant for display.

The cost is a walk over every installed bundle, so the comment on `installedBundles()` tells callers to stay off the main thread. I do not keep the result, because downloads and deletions would make it stale. One thing still has to be checked: the listing looks only directly under the root, so a server path with a separator in it would not be found. The documented layout suggests that a country is probably a single path segment.

A test can build all this in a temporary directory through `forFilesDir`. It should pin the `us` example with its separate sizes, the absence of an unmarked `de` and of `jv`, the order of two bundles, and an empty list for a root that does not exist. An empty marker should give an entry with a null version. I would also assert the unchanged `jvStringsFile` path and a size of 0 for a blank code.

@@ -7,6 +7,9 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -58,8 +61,11 @@
     }
     /** The junction string database `<root>/jv/<country>/junctions.sqlite`, whose `jv` sits ABOVE the bundle dir */
     public File jvStringsFile(@NonNull String country) {
-        return new File(new File(filesDir, String.join("", "jv", fileSeparator, country)),
-                "junctions.sqlite");
+        return new File(jvDir(country), "junctions.sqlite");
+    }
+    /** The directory of the junction string database: `<root>/jv/<country>` */
+    public File jvDir(@NonNull String country) {
+        return new File(filesDir, String.join("", "jv", fileSeparator, country));
     }
 
     /** The bundle's offline dir `<country>/offline`, relative to the root. */
@@ -88,6 +94,30 @@
         }
         // Only the marker counts; an extracted but unversioned directory reads as not installed.
         return bundleVersionFile(country).isFile();
+    }
+
+    /**
+     * Every installed bundle found directly under the root, ordered by country.
+     * Walks all of their files to size them, so call it off the main thread.
+     */
+    public @NonNull List<InstalledBundle> installedBundles() {
+        List<InstalledBundle> bundles = new ArrayList<>();
+        File[] children = filesDir.listFiles();
+        // A missing or unreadable root holds no bundle that could be reported.
+        if (children == null) {
+            return bundles;
+        }
+        // listFiles promises no order, so the siblings are sorted to keep the result stable.
+        Arrays.sort(children);
+        for (File child : children) {
+            String country = child.getName();
+            // The marker check also keeps out `jv` and other entries that are not bundles.
+            if (isBundleInstalled(country)) {
+                bundles.add(new InstalledBundle(country, bundleVersion(country),
+                        bundleBytes(country), junctionBytes(country)));
+            }
+        }
+        return bundles;
     }
 
     /**
@@ -150,6 +180,26 @@
         return published > installedVersion;
     }
 
+    /** The bytes held by the files of the bundle directory; 0 when there is none. */
+    public long bundleBytes(@NonNull String country) {
+        // A blank code would resolve to the root and count every country at once.
+        if (StringUtils.isBlank(country)) {
+            return 0L;
+        }
+        return sizeOf(bundleDir(country));
+    }
+
+    /**
+     * The bytes held by the junction strings of one country, including any files
+     * SQLite keeps next to the database; 0 when there are none.
+     */
+    public long junctionBytes(@NonNull String country) {
+        if (StringUtils.isBlank(country)) {
+            return 0L;
+        }
+        return sizeOf(jvDir(country));
+    }
+
     /**
      * Deletes the bundle directory of one country. Runs the wipe on both the exact
      * case and the lowercase variant. True when either removal succeeded.
@@ -187,6 +237,35 @@
 
     public static final @NonNull RegionStorage getInstance(@NonNull Context context) {
         return Companion.getInstance(context);
+    }
+
+    /**
+     * One installed bundle and the space it takes. The two sizes are kept apart
+     * because deleteBundle leaves the junction strings in place.
+     */
+    public static final class InstalledBundle {
+
+        /** The name of the bundle's directory under the root. */
+        public final String country;
+        /** The version from the bundle's own marker, or null when it holds none. */
+        public final String version;
+        /** The bytes in the bundle directory. */
+        public final long bundleBytes;
+        /** The bytes in the country's junction strings directory. */
+        public final long junctionBytes;
+
+        public InstalledBundle(@NonNull String country, String version, long bundleBytes,
+                long junctionBytes) {
+            this.country = country;
+            this.version = version;
+            this.bundleBytes = bundleBytes;
+            this.junctionBytes = junctionBytes;
+        }
+
+        /** All bytes the country takes, bundle and junction strings together. */
+        public long totalBytes() {
+            return bundleBytes + junctionBytes;
+        }
     }
 
     public static final class Companion {
@@ -253,6 +332,25 @@
     }
 
     /**
+     * The summed length of a file or of all files in a directory tree. A missing
+     * root or an unreadable directory counts as 0.
+     */
+    public static final long sizeOf(@NonNull File root) {
+        if (root.isFile()) {
+            return root.length();
+        }
+        File[] children = root.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
      * Holds only a File, no Context, so the static field cannot keep an activity alive.
      */
     @SuppressLint("StaticFieldLeak")
